The capture panel shows only the newest chance the server sent, and each reply overwrites the one before. While wearing a mob down, a player cannot tell whether the odds are climbing, flat or slipping without memorising numbers. Show the recent course of the chance for the current mob below the panel text, roughly the last twenty seconds, together with the net change in percentage points. It should appear once there are two readings to compare, and start over when the mob or the catcher tier changes or capture is not possible. Partner panels and the existing text lines stay as they are.

On the chance itself, the panel answers "what is my chance now" and nothing else. In accept, a reply whose entity id matches the target is stored with info = packet, so the previous reply is gone at that moment. render then turns info.chance() into one whole percentage. With REQUEST_INTERVAL_TICKS at 20, a new reading can be asked for about once a second, and each one silently replaces the last. The data a player needs to judge progress does reach the client; the client just does not keep it.

That matters because the panel is a decision aid. The player is choosing between throwing now and doing something more to the mob first, and that choice depends on direction as much as on level. A 35 that was 20 a few seconds ago invites more of the same; a 35 that has stood still suggests throwing. The health line does not settle it, since the chance is computed by the server and probably weighs more than health.

Take two replies for the same mob and tier with an OK status, chance 0.20 followed by 0.347. Today the panel reads 20 and then 35, and after the second reply nothing on screen recalls the first. With the new behaviour the chance line still reads 35, and below the text there are two small bars and a green +15. The second reply is also the first moment at which the extra row appears, because a single reading has no direction.

I keep whole percentages and not the raw fractions. The number on the chance line is rounded, so a change computed from unrounded values could disagree by one with what the player works out from the two numbers they saw. One small percent method serves both the chance line and the history, which keeps the two from drifting apart later. The rounding expression itself is unchanged, so the chance line prints the same figure as now.

The delicate part is when the history stops being valid. The obvious approach is to empty it wherever the target is dropped, but that spreads one rule over several places and makes it easy to forget one. The comment at the top of the file says a change of target clears the sample, so a null info already means "nothing known about this mob yet". I let recordChance read that: if info is null when a reply arrives, the history begins again. This forces an order, because recordChance has to run before info is overwritten.

A stale list can therefore linger between losing a target and the next accepted reply, and render must not show it. The row is built only when info is non-null, so leftover values stay hidden until a reply arrives, and that reply clears them first. I prefer this to trusting that the list is always empty at the right time.

The tier needs its own rule. A player can look at one mob and swap to a better catcher, and the chance then probably jumps for a reason unrelated to the mob. Suppose tier 0 gives 0.20 and the next reply has tier 1 with 0.35. Without a check the row would claim +15 as if the mob had weakened. Comparing packet.tier() with the previous sample's tier clears the list, so the history holds just 35 and the row disappears until a second tier 1 reading comes in.

Status is the other boundary. For anything but OK, render replaces the percentage with a status message, so a chance carried by such a reply has no meaning to chart. I clear the history in that case and record nothing. If capture becomes possible again, the course starts from that point. Bridging the gap would draw neighbouring bars for readings that are not neighbours, which would mislead more than a short restart does.

To make that decision accept has to interpret the status number, which only render does today, clamping it into the range of the enum before the lookup. If I compared the raw number with an ordinal, an out-of-range value could be treated as OK by one side and not by the other. Moving the same clamped lookup into statusOf and calling it from both places removes that risk. The other three enum lookups in render stay where they are, since nothing else needs them.

For the drawing I use the filled rectangle call that already paints the background and the accent edge, so no texture or new rendering path is involved. Twenty readings at three pixels each, minus the trailing gap, make a strip 59 pixels wide and 16 high. Bars are scaled against a fixed 0 to 100 and not against the highest value in the list; otherwise a wobble between 2 and 3 percent would look like a dramatic climb. In the earlier example, 20 gives a bar of 3 pixels and 35 gives 5. A chance near zero still gets one pixel, so a reading never looks missing.

A fixed scale is coarse, as one pixel stands for a little over six points. The signed number beside the strip makes up for that. It is the newest reading minus the oldest one kept, coloured green, red or grey. I write it as a plain literal such as +15 and not through a translation key, because a new key would need matching entries in language files, and a bare signed number reads the same in any language.

The layout has to account for the row. Currently h is ten pixels per line plus 6, and the background reaches y + h - 2. With five text lines that is h = 56 and a lower edge at y + 54. With the history shown, h becomes 74 and the edge moves to y + 72, while the strip covers y + 52 to y + 68, leaving the same four-pixel margin below it. The width also has to be the larger of the text and the strip with its label. When there is no row, both figures come out as they do today.

Partner mobs deserve care, because partner data takes precedence over a sample in the panel. Replies may still arrive for such a mob and be recorded, so the row explicitly requires partner to be null. hasInfo does not depend on the history at all, which matters because the client tests and the playtest driver both call it. One visible side effect is that the panel grows by 18 pixels at the second reply; reserving the space from the start would leave an unexplained blank strip. I also still have to check that replies are handed over on the client thread, as the list is filled in accept and read in render; that is probably already so.

A test should feed accept with a fixed target and look at what is kept: two OK replies give two readings, a reply for another entity id adds none, a changed tier leaves only the new one, and a status other than OK leaves none. The limit needs its own case, where twenty-one replies keep twenty and the first is the one dropped, because the net change is measured from that end. Another case should null the sample and confirm the next reply starts from a single reading. The bars themselves are better judged by eye in the running client.

@@ -4,8 +4,9 @@
  * setting is on and a capture tool is held, pick ray-casts for a mob. A change of target clears
  * the sample and the request timer, so a CaptureInfoRequestPacket goes out at once and then again
  * every 20 ticks. Replies arrive through accept, which keeps only those whose entity id matches
- * the current target. render builds text lines from partner cache data, the sample or a waiting
- * notice, and draws them in a shaded box beside the crosshair.
+ * the current target and adds their chance to a short history. render builds text lines from
+ * partner cache data, the sample or a waiting notice, and draws them in a shaded box beside the
+ * crosshair, with the history as a row of bars below the text.
  */
 package com.dralanor.client;
 
@@ -56,6 +57,20 @@
 public final class CaptureHud {
     /** Send a capture sample at most once per second. */
     private static final long REQUEST_INTERVAL_TICKS = 20L;
+    /** Chance readings kept for the history row, about 20 seconds at one request per second. */
+    private static final int HISTORY_SIZE = 20;
+    /** Horizontal distance between history bars: 2 px of bar and 1 px of gap. */
+    private static final int BAR_STEP = 3;
+    /** Width of a full history, without the gap after the last bar. */
+    private static final int CHART_WIDTH = HISTORY_SIZE * BAR_STEP - 1;
+    /** Height of a bar that stands for 100 percent. */
+    private static final int CHART_HEIGHT = 16;
+
+    /**
+     * Recent chances in whole percent, oldest first. It belongs to the sample in info and means
+     * nothing while info is null; recordChance empties it when the next sample arrives.
+     */
+    private static final List<Integer> chanceHistory = new ArrayList<>();
 
     /**
      * The mob picked on the last tick. It is compared by reference, so a different entity instance
@@ -82,7 +97,28 @@
         // A reply that arrives after the crosshair has moved to another mob fails this id check
         // and is dropped, so the panel never shows numbers for a different entity.
         if (target != null && target.m_19879_() == packet.entityId()) {
+            recordChance(packet);
             info = packet;
+        }
+    }
+
+    /**
+     * Adds the chance of an accepted sample to the history. This has to run before info is
+     * replaced, because the previous sample decides whether the history still applies.
+     */
+    private static void recordChance(CaptureInfoPacket packet) {
+        boolean ok = statusOf(packet) == CaptureMath.Status.OK;
+        // A null info means this is the first reply for the mob. Another tier shifts the chance
+        // without the mob having changed, and a status other than OK has no chance to compare.
+        if (info == null || info.tier() != packet.tier() || !ok) {
+            chanceHistory.clear();
+        }
+        if (!ok) {
+            return;
+        }
+        chanceHistory.add(percent(packet));
+        if (chanceHistory.size() > HISTORY_SIZE) {
+            chanceHistory.remove(0);
         }
     }
 
@@ -190,8 +226,7 @@
             // The packet carries each enum as a number, which is held between 0 and the last index
             // of its values() array before lookup. An out-of-range number then selects the first
             // or last constant instead of throwing.
-            CaptureMath.Status status = CaptureMath.Status.values()[Mth.m_14045_(info.status(), 0,
-                    CaptureMath.Status.values().length - 1)];
+            CaptureMath.Status status = statusOf(info);
             MobRarity rarity = MobRarity.values()[Mth.m_14045_(info.rarity(), 0,
                     MobRarity.values().length - 1)];
             CaptureMath.Difficulty difficulty = CaptureMath.Difficulty.values()[Mth.m_14045_(info.difficulty(), 0,
@@ -201,7 +236,7 @@
             if (status == CaptureMath.Status.OK) {
                 // Chance is a fraction, so 0.347 becomes 35, which is below 50 but at least 20 and
                 // shows yellow. A chance of 0.5 or more is green, and under 0.2 is red.
-                int pct = Math.round(info.chance() * 100.0F);
+                int pct = percent(info);
                 ChatFormatting color = pct >= 50 ? ChatFormatting.GREEN
                         : pct >= 20 ? ChatFormatting.YELLOW : ChatFormatting.RED;
                 lines.add(Component.m_237110_("hud.dralanor.chance", pct).m_130940_(color));
@@ -222,16 +257,25 @@
             lines.add(Component.m_237115_("hud.dralanor.scanning").m_130940_(ChatFormatting.DARK_GRAY));
         }
 
-        // The panel is as wide as its widest line, measured with the same font that draws it.
+        // The panel is as wide as its widest line, measured with the same font that draws it, or
+        // as the history row if that is wider.
         int w = 0;
         for (Component c : lines) {
             w = Math.max(w, font.m_92852_(c));
         }
         // The panel starts 14 px right of centre and 8 px above it, with 10 px per line. Four
-        // lines give h = 46, so the background spans from y - 4 to y + 44.
+        // lines give h = 46, so the background spans from y - 4 to y + 44 without a history row.
         int x = width / 2 + 14;
         int y = height / 2 - 8;
         int h = lines.size() * 10 + 6;
+        // Two readings are the least that can show a direction. The label stays null when there
+        // is no history row to draw.
+        Component change = partner == null && info != null && chanceHistory.size() >= 2
+                ? changeLabel() : null;
+        if (change != null) {
+            w = Math.max(w, CHART_WIDTH + 4 + font.m_92852_(change));
+            h += CHART_HEIGHT + 2;
+        }
         GuiComponent.m_93172_(pose, x - 4, y - 4, x + w + 4, y + h - 2, 0xA0101018);
         // This draws a 1 px wide strip along the left side of the background, over the same
         // height.
@@ -239,6 +283,42 @@
         for (int i = 0; i < lines.size(); i++) {
             font.m_92763_(pose, lines.get(i), x, y + i * 10, 0xFFFFFF);
         }
+        if (change != null) {
+            drawHistory(pose, font, change, x, y + lines.size() * 10 + 2);
+        }
+    }
+
+    /** Draws the chance history as bars, oldest on the left, with the net change to their right. */
+    private static void drawHistory(PoseStack pose, Font font, Component change, int x, int y) {
+        int bottom = y + CHART_HEIGHT;
+        GuiComponent.m_93172_(pose, x, y, x + CHART_WIDTH, bottom, 0x30FFFFFF);
+        for (int i = 0; i < chanceHistory.size(); i++) {
+            // The scale is fixed at 0 to 100, so 35 percent gives 5 of 16 px. At least 1 px is
+            // drawn to keep a reading near zero visible.
+            int bar = Mth.m_14045_(chanceHistory.get(i) * CHART_HEIGHT / 100, 1, CHART_HEIGHT);
+            int left = x + i * BAR_STEP;
+            GuiComponent.m_93172_(pose, left, bottom - bar, left + BAR_STEP - 1, bottom, 0xFF3FB6C9);
+        }
+        font.m_92763_(pose, change, x + CHART_WIDTH + 4, y + 4, 0xFFFFFF);
+    }
+
+    /** Signed difference in percentage points between the newest and the oldest kept reading. */
+    private static Component changeLabel() {
+        int change = chanceHistory.get(chanceHistory.size() - 1) - chanceHistory.get(0);
+        ChatFormatting color = change > 0 ? ChatFormatting.GREEN
+                : change < 0 ? ChatFormatting.RED : ChatFormatting.GRAY;
+        return Component.m_237113_(String.format(Locale.ROOT, "%+d", change)).m_130940_(color);
+    }
+
+    /** The sample's status, with an out-of-range number held to the first or last constant. */
+    private static CaptureMath.Status statusOf(CaptureInfoPacket packet) {
+        return CaptureMath.Status.values()[Mth.m_14045_(packet.status(), 0,
+                CaptureMath.Status.values().length - 1)];
+    }
+
+    /** The sample's chance in whole percent, as shown on the chance line and in the history. */
+    private static int percent(CaptureInfoPacket packet) {
+        return Math.round(packet.chance() * 100.0F);
     }
 
     /** True while the panel currently has a live sample. */
